Inside the Flaxan dimension, player stats are only pushed to the client every fifth Flaxan tick. That means the client can keep showing an ability as cooling down, or stamina as not quite full, for up to four more ticks after the server has made it usable again. Players then see a greyed-out ability they could already use.

When a cooldown finishes or stamina reaches its maximum, the client should be told straight away. The regular periodic sync should stay as it is, and nothing extra should be sent on ticks where nothing becomes ready.

Right now every Flaxan tick does the same things for each player. It awards 2 XP and copies the cooldown map. It decrements each positive cooldown by one and adds one percent of max stamina, capped at max. Then it writes back a single updated `PlayerDataComponent`. The client only hears about it when `shouldSync` is true, which depends on the static `flaxanTickCount % 5 == 0`. The code already admits the client copy may lag the server by up to four ticks.

For most values that lag is harmless. A cooldown at 37 that the client shows as 40 does not matter much. The lag does matter at the moment something becomes usable. A cooldown going from 1 to 0, or stamina topping out, is exactly what a player watches a HUD for. If it happens right after a sync tick, the client keeps the stale state for several more Flaxan ticks.

My plan is to force a sync for that one player on the tick a readiness transition happens. The periodic cadence stays untouched. I considered simply shortening the cadence, for example to every tick. That multiplies the packet count for every Flaxan player all the time, just to fix the few ticks that matter. An event-driven extra sync costs one additional packet per player per transition and nothing otherwise.

For cooldowns, the current loop mutates entries in place and does not report anything. I want it to tell me whether any entry reached zero on this tick. I am moving the decrement into a small private static helper, `tickCooldowns`, which returns a boolean. It reads each value once into an int and decrements it only if it is positive. It flags readiness only when the value was exactly 1 before the decrement.

The helper has to ignore entries that are already zero. The existing guard leaves those alone, and they must not trigger a sync every tick forever. A cooldown sitting at 0 for many ticks produces no extra packets. Only the 1 → 0 step does. The helper still mutates the copy made with `new HashMap<>(data.cooldowns())`, never the stored map. Its doc comment keeps the existing note about never going negative. I am moving that note there because it no longer fits at the call site.

For stamina, I compute `staminaFilled` after `newStamina`. It is true when the old `data.stamina()` was below `data.maxStamina()` and `newStamina` is at or above it. Because `Math.min` caps `newStamina` at max, the "at or above" part in practice means equal. The "was below" part is what keeps this from firing on every tick while stamina just sits at full. A player whose max stamina is 0 has `data.stamina() < 0` false under normal data, so no spurious syncs come from that.

The sync condition becomes `shouldSync || cooldownReady || staminaFilled`. The packet still carries `updated`, so the forced sync sends exactly the state that was just stored. The periodic flag stays global and derived from the same counter. I am only widening when a single player gets an extra send. The comment about lagging by up to four ticks is still true for ordinary value changes. I will rewrite it to say that readiness transitions are excluded. I am also updating the comment next to `shouldSync` and the class javadoc so they mention the earlier per-player sync.

Two examples. A player has cooldown "dash" at 1 and `flaxanTickCount` becomes 3. Today "dash" drops to 0 and nothing is sent, because 3 % 5 is not 0. The client keeps showing "dash" as cooling down until tick 5. With the new logic `tickCooldowns` returns true, so the packet goes out on tick 3.

In the second example, max stamina is 100 and stamina is 99.5. The boost is 1.0, so `newStamina` becomes 100 on, say, tick 7. Today the client learns of it on tick 10. With the new logic `staminaFilled` is true and the sync happens on tick 7. On tick 8 stamina is already 100, so `staminaFilled` is false and no extra packet is sent.

Error handling does not change. The helper runs inside the per-player try, so an odd map entry still only affects that player. A test should check that `tickCooldowns` returns true only for a 1 → 0 step, and returns false for maps whose entries are all zero or all above one. It should also check that a player whose cooldown expires on a non-multiple-of-five tick receives a sync packet, while a player with nothing changing readiness receives none on that tick.

@@ -25,6 +25,10 @@
  * inside the Flaxan dimension. The time-dilation accumulator is owned by
  * {@link InvasionScheduler}; this listener handles the gameplay rewards
  * tied to that dilation.
+ *
+ * <p>Stats are synced to the client on a fixed cadence, and additionally for
+ * a single player on the tick one of their cooldowns finishes or their
+ * stamina fills up, so the client never shows an ability as unusable late.
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
 public class FlaxanProgressSystem {
@@ -42,7 +46,8 @@
             // Static and never reset, so the sync cadence continues across invasions and
             // server-wide, not per player.
             flaxanTickCount++;
-            // Sync stats to client every 5 Flaxan ticks
+            // Sync stats to client every 5 Flaxan ticks; a player whose cooldown finishes or whose
+            // stamina fills up this tick is synced at once regardless.
             boolean shouldSync = flaxanTickCount % 5 == 0;
 
             for (ServerPlayer player : event.getFlaxanPlayers()) {
@@ -56,19 +61,16 @@
 
                     // 2. Tick down active cooldowns once per Flaxan tick
                     Map<String, Integer> newCooldowns = new HashMap<>(data.cooldowns());
-                    // Mutates the copy, not the stored map; counts already at zero stay at zero,
-                    // never going negative.
-                    for (Map.Entry<String, Integer> entry : newCooldowns.entrySet()) {
-                        if (entry.getValue() > 0) {
-                            entry.setValue(entry.getValue() - 1);
-                        }
-                    }
+                    boolean cooldownReady = tickCooldowns(newCooldowns);
 
                     // 3. Regenerate Stamina
                     float staminaBoost = data.maxStamina() * 0.01f;
                     // One percent of max per Flaxan tick, so stamina refills from empty in 100
                     // Flaxan ticks; min caps it at max.
                     float newStamina = Math.min(data.maxStamina(), data.stamina() + staminaBoost);
+                    // True only on the tick stamina tops out, not on every tick it sits at max.
+                    boolean staminaFilled = data.stamina() < data.maxStamina()
+                            && newStamina >= data.maxStamina();
 
                     // The record is replaced rather than mutated, so the cooldown map is wrapped
                     // read-only before storing.
@@ -76,10 +78,11 @@
                                                       .withStamina(newStamina);
                     player.setData(ModDataComponents.PLAYER_DATA.get(), updated);
 
-                    // Sync to client periodically
-                    if (shouldSync) {
-                        // Only every fifth Flaxan tick; the client copy may lag the server by up
-                        // to four ticks.
+                    // Sync to client periodically, and at once when an ability becomes usable again
+                    if (shouldSync || cooldownReady || staminaFilled) {
+                        // Otherwise only every fifth Flaxan tick; between those the client copy may
+                        // lag the server by up to four ticks, but never on a cooldown finishing or
+                        // stamina filling up.
                         ModNetwork.sendToPlayer(new SyncPlayerStatsPacket(updated), player);
                     }
                 } catch (Exception e) {
@@ -90,4 +93,26 @@
             LOGGER.error("Error in FlaxanProgressSystem.onFlaxanTick", e);
         }
     }
+
+    /**
+     * Ticks every positive cooldown in {@code cooldowns} down by one.
+     *
+     * <p>Mutates the given map, which must be a copy rather than the stored map; counts
+     * already at zero stay at zero, never going negative.
+     *
+     * @return true if at least one cooldown reached zero on this tick
+     */
+    private static boolean tickCooldowns(Map<String, Integer> cooldowns) {
+        boolean anyReady = false;
+        for (Map.Entry<String, Integer> entry : cooldowns.entrySet()) {
+            int remaining = entry.getValue();
+            if (remaining > 0) {
+                entry.setValue(remaining - 1);
+                if (remaining == 1) {
+                    anyReady = true;
+                }
+            }
+        }
+        return anyReady;
+    }
 }
